IconLink and IconLink2 each spell out the same centred icon-over-caption link, and each builds two identical click handlers, one for the icon and one for the caption. Any change to how a preference link looks or reacts has to be made twice, and the copies can drift apart. Describe the layout and click wiring once, for both kinds of link. Images, captions, styles and click results must stay as they are, and existing constructor calls must keep working. It is fine for a typed link to become a kind of IconLink2 and expose its public handle action.

IconLink and IconLink2 produce the same widget. Each sets the table width to 100%, centres its content, adds an Image styled lnk-preference-icon, then adds an Anchor styled lnk-preference whose caption sits in a span with class c. They differ in only two things: where the icon path and caption come from, and what a click does. IconLink looks both texts up by type and calls linkClickHandler; IconLink2 takes them as arguments and calls handle.

Inside each constructor there is a second repetition. The icon and the anchor each get their own anonymous ClickHandler, and the two bodies are the same single call. So one decision, what happens when this link is clicked, is written four times across the two classes. Nothing is broken today, but a new style name or a different click rule has to be repeated by hand, and a missed copy would make typed and untyped links on the same screen behave differently.

IconLink2 is already the general form. It accepts any icon path and any caption and leaves the action abstract, which is exactly what a typed link needs to fill in. I therefore let IconLink extend IconLink2, pass the looked-up path and caption to the super constructor, keep the type in a final field, and implement handle as a call to linkClickHandler with that type. The layout then lives in one constructor.

The other obvious route is a helper method on the outer class that fills a VerticalPanel and receives a handler. I prefer not to do that: IconLink2 is static and can be built without an enclosing panel, so the helper would have to be static too, and both classes would remain thin wrappers around it. Using the abstract method that is already there adds no new concept. I also keep the anonymous ClickHandler form instead of a lambda, because whether the project's GWT level accepts lambdas still has to be checked, and one named handler removes the clutter anyway.

One language point needs care. The super call in IconLink uses getIconByType, an instance method, before the IconLink itself is initialised. That is legal because the method belongs to the enclosing TabPreferenceBase, which already exists; IconLink stays a non-static inner class for this reason. An override of getIconByType in the enclosing panel is still honoured, since the call is dispatched on that panel as before.

The other ordering question is the type field, which is assigned only after the super constructor has returned. That is safe because the super constructor never calls handle; it only registers a ClickHandler that calls it when a click arrives, and by then the field is set. I state this in the comment on handle, so that nobody later invokes it from the constructor, where the field would still read as 0, the value of TYPE_GENERAL_PERSONAL.

Take type 16. Under the present lines the image URL is ./img/hd/icon-link-work-time.png, and a click on either the icon or the caption calls linkClickHandler(16). Under the new lines the same string is built in the super call and handed over as the icon argument, and either click goes through handle to linkClickHandler(16). The folder prefix stays in IconLink, because IconLink2 treats its argument as the full URL.

For an untyped link, TabManage passes img/hd/notification.png along with its own handle body. That path still reaches new Image unchanged, with no prefix added, and both clicks still run the supplied body. The only difference is that the icon and the anchor share one ClickHandler instance. That is fine, because the handler keeps no state and does not look at which widget was clicked.

Callers such as TabProfile build new IconLink(TYPE_PROFILE), and that constructor keeps its signature. An IconLink is still a VerticalPanel, now by way of IconLink2, so it can be placed wherever it is placed today. What is new to a caller is that an IconLink is also an IconLink2 and has a public handle method. The comments have to follow: the header says IconLink2 is for links not tied to a type, which would no longer be accurate, and the note about the anchor's true flag belongs with the shared caption code.

A test should build one link of each kind and pin down the image URL, the two style names and the caption markup, then fire a click on the icon and on the anchor separately. For IconLink each click should reach linkClickHandler exactly once with the constructor's type, and a nonzero type such as 16 is the better choice, since it would expose an unset field. A panel that overrides getIconByType is worth one more case. These widgets probably need a GWT browser-style test environment, so a manual click through the preference screens is the practical minimum.

@@ -4,8 +4,9 @@
  * getTextByType map that constant to an image file name and a caption. IconLink puts both into a
  * centered column, and its image and caption each call linkClickHandler with the type. Subclasses
  * override linkClickHandler to open the chosen section and call addIconLink to place links in a
- * panel. IconLink2 serves links that are not tied to a type and carry their own icon path and
- * action.
+ * panel. IconLink2 holds the layout and click wiring for any link, given an icon path, a caption
+ * and an action. It is used directly for links that are not tied to a type, and IconLink extends
+ * it for those that are.
  */
 package com.fentenia.web.client.comm;
 
@@ -162,61 +163,51 @@
    /**
     * A non-static inner class, so its clicks reach the enclosing panel's linkClickHandler and
     * getIconByType overrides. For example, type 16 resolves to ./img/hd/icon-link-work-time.png
-    * with the work time caption.
-    */
-   protected class IconLink extends VerticalPanel {
-      public IconLink(final int type) {
-         setTableWidth("100%");
-         setHorizontalAlign(Style.HorizontalAlignment.CENTER);
-         Image _icon = new Image("./img/hd/" + getIconByType(type));
-         _icon.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent clickEvent) {
-               linkClickHandler(type);
-            }
-         });
-         _icon.setStyleName("lnk-preference-icon");
-         add(_icon);
-         // The true flag makes the anchor treat the text as HTML, so the caption is wrapped in a
-         // span with class c.
-         Anchor lnk = new Anchor("<span class=\"c\">" + getTextByType(type) + "</span>", true);
-         lnk.setStyleName("lnk-preference");
-         lnk.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent clickEvent) {
-               linkClickHandler(type);
-            }
-         });
-         add(lnk);
+    * with the work time caption. The layout comes from IconLink2, so only the lookups by type and
+    * the click target are supplied here.
+    */
+   protected class IconLink extends IconLink2 {
+      private final int type;
+
+      public IconLink(int type) {
+         super("./img/hd/" + getIconByType(type), getTextByType(type));
+         this.type = type;
+      }
+
+      public void handle() {
+         linkClickHandler(type);
       }
    }
 
     /**
      * Static, so it can be built without an enclosing panel. The icon argument is used as the full
-     * image URL with no folder added, and both the icon and the caption call handle.
+     * image URL with no folder added, and both the icon and the caption call handle. IconLink
+     * shares this layout.
      */
     public abstract static class IconLink2 extends VerticalPanel {
       public IconLink2(String icon, String text) {
          setTableWidth("100%");
          setHorizontalAlign(Style.HorizontalAlignment.CENTER);
-         Image _icon = new Image(icon);
-         _icon.addClickHandler(new ClickHandler() {
+         ClickHandler clickHandler = new ClickHandler() {
             public void onClick(ClickEvent clickEvent) {
                handle();
             }
-         });
+         };
+         Image _icon = new Image(icon);
+         _icon.addClickHandler(clickHandler);
          _icon.setStyleName("lnk-preference-icon");
          add(_icon);
+         // The true flag makes the anchor treat the text as HTML, so the caption is wrapped in a
+         // span with class c.
          Anchor lnk = new Anchor("<span class=\"c\">" + text + "</span>", true);
          lnk.setStyleName("lnk-preference");
-         lnk.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent clickEvent) {
-               handle();
-            }
-         });
+         lnk.addClickHandler(clickHandler);
          add(lnk);
       }
 
       /**
-       * The action run on either click, supplied by each concrete link.
+       * The action run on either click, supplied by each concrete link. The constructor never
+       * calls it, so it may rely on fields that the concrete link sets after the super call.
        */
       public abstract void handle();
     }
